Loading the weather always happens on the calling thread. When a network fetch is needed, the caller blocks until the download finishes. UI code that calls the loader from the main thread gets worse: Android refuses network access there, so the fetch quietly fails and the caller is told there is no weather, even when a stale forecast is cached.

Screens need a way to request the forecast without blocking, and to receive the result back on the main thread. The existing synchronous behaviour must stay as it is for the widgets, which rely on getting a return value.

Today `loadWeather` decides between the cache and the network and calls the `ResultCallback` before it returns, all on whatever thread invoked it. The file's header comment says this outright: a network fetch blocks the caller. `loadSavedCityWeather` is built on that guarantee. It hands an anonymous callback to `loadWeather`, and the callback writes into a one-element array. The method then returns that array's content, which only works because the callback has already fired. The widget views use `loadSavedCityWeather` for its return value, so the synchronous path has to stay exactly as it is.

The problem is for any caller on the main thread. When the location is not zero on both axes and `WeatherUtils.isStale` reports the cache as old, `loadWeather` goes to `fetchWeather`, which calls `downloadText`. On the main thread Android throws a NetworkOnMainThreadException from the stream open. That is a RuntimeException, so the `catch (Exception e)` in `downloadText` takes it, logs it under the tag "NAmmmm", and returns an empty string. `fetchWeather` turns the empty string into null, and `loadWeather` then calls `callback.onFailure()`. The caller cannot tell this apart from a real network outage.

Take latitude "51.5" and longitude "-0.1" with a cache eleven hours old. From the main thread today, the result is onFailure, and the stale forecast on disk is never offered. From a background thread the same call does work, but then the callback runs on that background thread. The caller would have to hop back to the UI thread by hand.

What I want is a second entry point that runs the same load off the main thread and delivers the outcome on the main thread. That lets a screen call it and update views directly in the callback. I am not changing `loadWeather` itself. Making it asynchronous would break `loadSavedCityWeather`, whose return would then race the callback and nearly always give back the cached value. It would also change the contract for every other caller of `loadWeather` in the app, which probably exist beyond the widgets.

The simplest shape is a `loadWeatherAsync` with the same parameters as `loadWeather`. It submits a task that calls `loadWeather` with a wrapping callback, and the wrapper posts each outcome to a `Handler` on `Looper.getMainLooper()`. Reusing `loadWeather` rather than duplicating its branches keeps one definition of the cache-or-network rule. That matters because the rule is subtle: zero coordinates serve the cache even when stale, and the city name from the location is applied before saving. A second copy would drift.

For the worker I use a single-thread executor held in a static field. With one thread, loads queue in order. Suppose two screens ask at nearly the same moment while the cache is stale. The first load fetches and calls `saveWeatherData`, which also stamps the refresh time. When the second load runs, `isStale` is already false, so it is served from the cache without a second request. A pool would let both see a stale cache, fetch twice, and write the cache concurrently. I considered spawning a fresh thread per call, but that has the same race and no queuing.

I create the `Handler` inside the method rather than as a static field. A static `Handler` built from `Looper.getMainLooper()` would run during class initialisation. That could break plain JVM tests that only touch `downloadText` or `loadSavedCityWeather`, where the Android stubs are not usable. The executor is pure standard library, so a static field is fine there.

The load may wait in the queue, so the task should not hold onto an activity. I keep `context.getApplicationContext()`, falling back to the given context if that returns null, as it can for some test contexts. Everything `loadWeather` does with the context goes through `WeatherUtils` (cache reads and writes, the unit setting), which should work with an application context. That is probably so, though it still has to be checked against `WeatherUtils`.

One difference between the two paths needs care. In the synchronous path, a RuntimeException from inside `loadWeather` propagates to the caller. An example is a null `latitude` reaching `str.equals("0")` in `isZeroCoordinate`. On the worker thread the same exception would go to the thread's uncaught handler and take the whole app down, and the caller's callback would never fire. So the worker task catches RuntimeException, logs it the way `downloadText` logs its failures, and reports onFailure.

That catch cannot cause a double report. The wrapping callback only posts, and posting does not throw. In `loadWeather` the callback is always the last thing called before returning, both in the cache branch (followed by `return`) and the network branch. So an exception reaching the catch means no result was delivered yet, and the callback fires exactly once in every case.

Two comments need mending. The header's "Everything runs on the calling thread" stops being true once there is a background variant, so it now names the synchronous methods and describes the new one. I also document `loadWeather` itself, warning that on the main thread a needed fetch ends as onFailure and pointing UI code at the asynchronous variant. `loadSavedCityWeather` gets a sentence saying it blocks while fetching and belongs off the main thread. Its inner comment, that the callback runs before `loadWeather` returns, remains accurate because it still calls the synchronous method. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Consider the second example under the new lines: a fresh cache, called from the main thread. Today `loadWeatherAsync` does not exist, and `loadWeather` calls onSuccess with the cached data before returning. With `loadWeatherAsync`, the call returns immediately, the worker reads the cache, and onSuccess arrives in a later main-thread message carrying the same `WeatherData`. Callers of the new method must not expect the result before it returns, and the method's documentation says so. For the stale example at 51.5/-0.1, the fetch now runs on the worker. When it succeeds, the data is saved with the location's city name and onSuccess is posted to the main thread. When it fails, onFailure is posted, as the synchronous path would report.

A test under a shadowed main looper should pin down several things. The callback must not fire before `loadWeatherAsync` returns. After running the worker and idling the looper, it must fire exactly once, on the main thread. A location that makes `loadWeather` throw, such as a null latitude, must yield onFailure rather than a crash. With a stale cache and a counting fake for the download, two queued calls must produce one fetch and two successes. Finally, `loadSavedCityWeather` must still return fetched data directly, unchanged.

@@ -2,12 +2,16 @@
  * Loads a forecast over HTTP, parses it with Gson and caches it through WeatherUtils, serving the
  * cached copy while it is less than ten hours old. loadWeather chooses between cache and network
  * and reports through ResultCallback. fetchWeather builds the URL and parses the response, and
- * downloadText reads the body. Everything runs on the calling thread, so a network fetch blocks
- * the caller and the callback fires before loadWeather returns.
+ * downloadText reads the body. loadWeather and loadSavedCityWeather run on the calling thread, so
+ * a network fetch blocks the caller and the callback fires before loadWeather returns.
+ * loadWeatherAsync runs the same load on a single background thread and delivers the result on
+ * the main thread, for callers on the UI thread.
  */
 package weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -16,11 +20,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import forecast.CityLocation;
 import forecast.WeatherData;
 
 public class WeatherLoader {
+    // The one worker thread for loadWeatherAsync. Queued loads run one after another, so a later
+    // load sees the cache an earlier one saved instead of fetching again, and two saves never
+    // interleave.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Accepts both "0.0" and "0" as a zero coordinate.
      */
@@ -63,6 +74,12 @@
         }
     }
 
+    /**
+     * Picks cache or network and calls back before returning, on the calling thread. It must not
+     * run on the main thread when a fetch may be needed: Android refuses network access there,
+     * downloadText logs the refusal and returns an empty string, and the result is onFailure. UI
+     * code should use loadWeatherAsync.
+     */
     public static void loadWeather(Context context, CityLocation location, weather.ResultCallback callback) {
         WeatherData data;
         // Uses the cache, with no network call, when the location is zero on both axes or the
@@ -95,8 +112,54 @@
     }
 
     /**
+     * Runs loadWeather on the background thread and delivers its result on the main thread, so
+     * it is safe to call from UI code. It returns at once; the callback fires later, exactly once,
+     * with the outcome loadWeather gives. An exception thrown by the load is logged and reported as
+     * onFailure. Only the application context is kept while the load waits in the queue.
+     */
+    public static void loadWeatherAsync(Context context, CityLocation location, weather.ResultCallback callback) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        weather.ResultCallback mainThreadCallback = new weather.ResultCallback() {
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(obj);
+                    }
+                });
+            }
+        };
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadWeather(appContext, location, mainThreadCallback);
+                } catch (RuntimeException e) {
+                    // mainThreadCallback only posts, and loadWeather calls back last, so a throw
+                    // here means no result has been delivered yet.
+                    Log.e("NAmmmm", "" + e);
+                    mainThreadCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * The weather widgets' load: the forecast of the saved city, fetched when the cache is stale,
-     * else the cache (also when the fetch fails); null when there is neither.
+     * else the cache (also when the fetch fails); null when there is neither. It blocks while it
+     * fetches, because it returns the result, so it belongs off the main thread.
      */
     public static WeatherData loadSavedCityWeather(Context context) {
         // The one-element array lets the anonymous callback replace the result. It starts as the
